The server table is fetched exactly once, when the game starts. If that single request fails, for example because the network is not up yet, the table stays empty for the whole session. The "A" entry is then empty too, so no fallback ads are shown when the splash ad does not come.

A failed download should be tried again a few times, waiting a little longer before each try, before giving up. The existing behaviour must stay as it is in every other respect: an address that can never work is reported and dropped at once, a failure still clears any earlier table, and the final failure message is the same as today.

Today `init` starts one background thread that opens `new URL(address)`, reads the stream into a fresh `Properties` and swaps it into `table`. Any `IOException` replaces `table` with an empty `Properties` and logs "table download failed: " plus the address, and the thread ends. Nothing ever asks for the table again. So a single transient failure at start-up is final for the session. Because `getSplashFailAd` falls back to "", the splash code probably passes an empty string to `splash_List`, and no fallback ad is shown.

The cause is that one attempt is treated as the definitive answer. I want a bounded retry inside the same background thread, with a growing pause between tries. I will add two constants next to `TAG`: `MAX_ATTEMPTS` set to 3, and `FIRST_RETRY_DELAY_MS` set to 2000. The delay doubles after each pause, so a table that is never reachable is given up after two pauses of 2000 and 4000 ms. That keeps the thread short-lived. I prefer this to retrying from the callers, such as re-calling `init` from the splash screen, because `init` also sets `toolDebug` and builds the address from the activity. The retry belongs with the download itself. I also prefer it to an unbounded loop, which would keep a thread alive for the whole session on a device that has no network.

Not every `IOException` is worth another try. `new URL(address)` throws `MalformedURLException` when the address is malformed, and retrying that only wastes the delays. So I build the `URL` once, before the loop. If that fails, I clear the table, log the same "table download failed" error, and return at once. Only failures of `openStream` and of reading are retried. I will move the reading into a small private `download(URL)` helper. It keeps the try-with-resources and the UTF-8 reader exactly as they are now and returns the loaded `Properties`. That keeps the loop readable.

Two existing behaviours must survive. First, a failure clears the table. The tests check that the "A" entry reads "" after a failed download, possibly after an earlier successful load left "inter,native,video" in the static table. The test harness appears to wait only until the first FileDown log line appears. So I clear `table` on every failed attempt, not only on the last one. Otherwise the table would still hold old values while the thread is sleeping. Second, the final message stays "table download failed: " plus the address, at error level. Intermediate failures log at warning level with the attempt number and the coming delay. The first log line still arrives right after the first failure, as it does today.

A successful load still assigns the whole new `Properties` in one step and logs "table loaded: " with its contents. Then the loop returns. Readers never see a half-filled table, because `table` stays volatile and is only ever replaced, never changed in place.

If the thread is interrupted while it sleeps, I restore the interrupt flag. I log the usual failure message and stop; the table is already empty from the failed attempt. I will not swallow the interruption and keep looping.

For example, suppose the first `openStream` throws because the network is down, and the second returns "A=inter,native,video". Under the present code the table stays empty and `getSplashFailAd("A")` returns "" for the whole session. Under the new code it returns "" for about two seconds and then "inter,native,video". For a host that never answers, the present code logs one error immediately. The new code logs a warning at once, a second warning about two seconds later, and the error about four seconds after that. The table is empty throughout.

The class comment has to mention that failed downloads are retried, since it currently describes a single download. New imports: `java.net.MalformedURLException` only. A test should pin down three things. A server that fails once and then succeeds ends with the loaded table. A malformed address gives up without any retry warnings. A permanent failure leaves `getSplashFailAd("A")` at "" from the first failure onward.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
@@ -14,11 +15,14 @@
 
 /**
  * The publisher's server table: plain key=value lines for one table id and channel, downloaded
- * from the table_server setting and kept in memory. Its "A" entry lists the ads shown when no
- * splash ad comes.
+ * from the table_server setting and kept in memory. A failed download is tried again a few times,
+ * waiting longer before each try, so a network that is not ready at start-up does not leave the
+ * table empty for the whole session. Its "A" entry lists the ads shown when no splash ad comes.
  */
 public class FileDown {
     private static final String TAG = "FileDown";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     public static boolean toolDebug;
     private static volatile Properties table = new Properties();
 
@@ -28,14 +32,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(address).openStream()) {
-                    Properties loaded = new Properties();
-                    loaded.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-                    table = loaded;
-                    Log.i(TAG, "table loaded: " + loaded);
-                } catch (IOException e) {
+                URL url;
+                try {
+                    url = new URL(address);
+                } catch (MalformedURLException e) {
                     table = new Properties();
                     Log.e(TAG, "table download failed: " + address, e);
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        Properties loaded = download(url);
+                        table = loaded;
+                        Log.i(TAG, "table loaded: " + loaded);
+                        return;
+                    } catch (IOException e) {
+                        table = new Properties();
+                        if (attempt == MAX_ATTEMPTS) {
+                            Log.e(TAG, "table download failed: " + address, e);
+                            return;
+                        }
+                        Log.w(TAG, "table download attempt " + attempt + " failed, retrying in " + delay + " ms: " + address, e);
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Log.e(TAG, "table download failed: " + address, e);
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
         }).start();
@@ -43,6 +70,14 @@
 
     public static String getSplashFailAd(String key) {
         return table.getProperty(key, "");
+    }
+
+    private static Properties download(URL url) throws IOException {
+        try (InputStream in = url.openStream()) {
+            Properties loaded = new Properties();
+            loaded.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            return loaded;
+        }
     }
 
     // Shows each ad named in the comma-separated list, in order; unknown names are skipped.
